The firework recipe list leaves out two things players do at the crafting table every time. A rocket can carry a firework star, but only bare rockets are listed, so nothing shows that stars go into rockets. A star can be given a fade by crafting it with a dye, and that craft is missing altogether. Players looking up a firework star's uses, or a dye's uses, find nothing for these crafts. The list should also show, for each flight duration, a rocket carrying a star, and a fade recipe for each dye colour.

Right now `all()` builds three groups of fixed recipes. The first group has one rocket for each flight from 1 to `MAX_FLIGHT`: paper plus that many gunpowder, making `ROCKETS_MADE` rockets with an empty explosion list. The second has one star for each shape that `SHAPE_BY_ITEM` gives. The third is the trail star and the twinkle star. Each recipe goes through `holder`, which gives it a `firework/<name>` id and its own unmodifiable ingredient list. Two crafts the game supports are never described. One is adding a star to a rocket. The other is adding fade colours to a star. Since JEI only knows what this method returns, a firework star currently has no "used in" entry at all, and a dye's uses leave out the fade.

For the star rockets I want one more recipe per flight. It takes the same ingredients as the bare rocket plus one firework star, and its result is a rocket whose `Fireworks` component has that flight and a single explosion. The game copies the explosion of whichever star goes in, so the result needs some representative explosion. I pick a plain small ball with no colours and no effects. That matches the base shape the trail and twinkle stars already use. I keep this as a `PLAIN_STAR` constant next to a `STAR_INGREDIENT` constant, because both new groups need a firework-star ingredient. `Ingredient.of(Items.FIREWORK_STAR)` is the same `Ingredient.of` with items that the shape loop already calls, so it needs no new import.

I could have folded the star rocket into the existing flight loop, right after each bare rocket. That would interleave the new recipes with the old ones, and the existing rockets would no longer sit together at the front of the list. I want the recipes that exist today to keep their relative order. So the star rockets get a second loop straight after the first. Inside it I copy the bare ingredient list again, with paper and then `flight` gunpowder, and append the star. The recipe is named `rocket_<flight>_star`. That name does not collide with `rocket_<flight>`, so the ids stay unique. I list only one star per rocket, although the game accepts more. A single star shows the idea, and listing every star count would only multiply entries with no new information.

For the fade I considered a single recipe: any star plus the `dyes` tag ingredient that the shape stars already use. The problem is that the result has to show a fade colour. If the result shows one fixed colour while the input accepts any dye, the recipe says something false. So I make one recipe per `DyeColor`. Each takes any firework star plus `DyeItem.byColor(color)`, and the result is a small-ball star with `IntList.of(color.getFireworkColor())` as its fade colours. Its id is `star_fade_` plus the colour's serialized name, for example `star_fade_light_blue`. `DyeColor` and `DyeItem` live in `net.minecraft.world.item`, which is already imported with a wildcard. The input star stays a plain item ingredient, because the game's fade recipe accepts any firework star regardless of its components. Matching on the dye item rather than a tag is also probably closest to how the game checks the dye, since it tests for a dye item.

The fade loop goes after the twinkle star and reuses the local `plain` shape, so all three small-ball stars are built the same way. The comment above `plain` says trail and twinkle use the small ball as their base, with the effect shown instead of the shape. I extend that comment to cover the fade stars as well.

Take the case where `SHAPE_BY_ITEM` gives four of the five shapes, which is probably so. Today `all()` returns 3 rockets, 4 shape stars and the 2 effect stars, 9 recipes in all. Afterwards it returns those 9 in the same order, with 3 star rockets after `rocket_3` and 16 fade recipes at the end, 28 in all. `rocket_2_star` lists paper, gunpowder, gunpowder and a firework star, and makes 3 rockets with flight 2 and one small-ball explosion. `star_fade_white` lists a firework star and white dye, and makes a small-ball star with no colours, no effects and white's firework colour as its only fade colour. The registration in the JEI plugin passes `FireworkRecipe.all()` straight to `addRecipes`, so it picks up the new entries without changes.

One caller-side point still has to be checked. `FireworkCategory` lays out each recipe's ingredients and probably reads the result's components to decide what to describe. The star rockets have three to five ingredients, where bare rockets have at most four, so the layout must have room for five slots. The fade stars carry a fade colour that the category may or may not mention. Neither needs anything from this file, and both recipe kinds still hold only plain ingredients and a result stack, as the record promises.

The file header and the javadoc of `all()` both list what the method produces, and both would become false. I update them to mention the star rockets and the per-colour fades. The class javadoc speaks generally of special crafts laid out as plain ingredients, so it stays true.

A test should pin down several things. The existing nine ids should still appear in their current order. There should be exactly one `rocket_<n>_star` for n from 1 to 3, each with `n + 2` ingredients and a `Fireworks` flight of n with one explosion. There should be one `star_fade_<colour>` per `DyeColor`, each with two ingredients and a fade list holding exactly that colour's firework colour. Finally, no two recipes should share an id.

@@ -1,7 +1,8 @@
 /*
- * Lists the firework crafts as fixed recipes: rockets for flights 1 to 3, one star for each shape
- * that some item gives, and a trail star and a twinkle star. Each recipe gets the id
- * jeistuff:firework/<name> through holder, and FireworkCategory shows them.
+ * Lists the firework crafts as fixed recipes: rockets for flights 1 to 3, with and without a star,
+ * one star for each shape that some item gives, a trail star, a twinkle star, and a fade for each
+ * dye colour. Each recipe gets the id jeistuff:firework/<name> through holder, and
+ * FireworkCategory shows them.
  */
 package cy.jdkdigital.jeistuff.recipe;
 
@@ -26,6 +27,10 @@
 public record FireworkRecipe(List<Ingredient> ingredients, ItemStack result) implements DisplayRecipe {
     private static final int MAX_FLIGHT = 3;
     private static final int ROCKETS_MADE = 3;
+    private static final Ingredient STAR_INGREDIENT = Ingredient.of(Items.FIREWORK_STAR);
+    // The explosion a star rocket shows: a small ball with no colours and no effects, which
+    // represents whichever star the player puts in.
+    private static final FireworkExplosion PLAIN_STAR = new FireworkExplosion(FireworkExplosion.Shape.SMALL_BALL, IntList.of(), IntList.of(), false, false);
 
     @Override
     @Nullable
@@ -39,7 +44,10 @@
         return null;
     }
 
-    /** A rocket for each flight duration, a star for each shape an item gives, and a star for each effect. */
+    /**
+     * A rocket for each flight duration, with and without a star, a star for each shape an item gives, a star for each
+     * effect, and a fade for each dye colour.
+     */
     public static List<RecipeHolder<FireworkRecipe>> all() {
         List<RecipeHolder<FireworkRecipe>> recipes = new ArrayList<>();
         // Flight n takes paper plus n gunpowder, so flights 1, 2 and 3 list 2, 3 and 4
@@ -51,6 +59,18 @@
             ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET, ROCKETS_MADE);
             rocket.set(DataComponents.FIREWORKS, new Fireworks(flight, List.of()));
             recipes.add(holder("rocket_" + flight, ingredients, rocket));
+        }
+
+        // The same rockets with one star added carry that star's explosion. They follow the bare
+        // rockets so the bare ones keep their place at the front of the list.
+        for (int flight = 1; flight <= MAX_FLIGHT; flight++) {
+            List<Ingredient> ingredients = new ArrayList<>();
+            ingredients.add(FireworkRocketRecipe.PAPER_INGREDIENT);
+            ingredients.addAll(Collections.nCopies(flight, FireworkRocketRecipe.GUNPOWDER_INGREDIENT));
+            ingredients.add(STAR_INGREDIENT);
+            ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET, ROCKETS_MADE);
+            rocket.set(DataComponents.FIREWORKS, new Fireworks(flight, List.of(PLAIN_STAR)));
+            recipes.add(holder("rocket_" + flight + "_star", ingredients, rocket));
         }
 
         Ingredient dyes = Ingredient.of(Tags.Items.DYES);
@@ -74,13 +94,22 @@
             }
         }
 
-        // Trail and twinkle stars use the small ball as their base shape with one effect flag set.
-        // FireworkCategory shows the effect for them, not the shape.
+        // Trail and twinkle stars use the small ball as their base shape with one effect flag set,
+        // and fade stars use it with one fade colour. FireworkCategory shows the effect for them,
+        // not the shape.
         FireworkExplosion.Shape plain = FireworkExplosion.Shape.SMALL_BALL;
         recipes.add(holder("star_trail", List.of(FireworkStarRecipe.GUNPOWDER_INGREDIENT, FireworkStarRecipe.TRAIL_INGREDIENT, dyes),
             star(new FireworkExplosion(plain, IntList.of(), IntList.of(), true, false))));
         recipes.add(holder("star_twinkle", List.of(FireworkStarRecipe.GUNPOWDER_INGREDIENT, FireworkStarRecipe.TWINKLE_INGREDIENT, dyes),
             star(new FireworkExplosion(plain, IntList.of(), IntList.of(), false, true))));
+
+        // A fade takes any star and one dye and adds that dye's colour as a fade colour. Each colour
+        // gets its own recipe so the result shows the colour its dye gives, and LIGHT_BLUE
+        // becomes star_fade_light_blue.
+        for (DyeColor color : DyeColor.values()) {
+            recipes.add(holder("star_fade_" + color.getName(), List.of(STAR_INGREDIENT, Ingredient.of(DyeItem.byColor(color))),
+                star(new FireworkExplosion(plain, IntList.of(), IntList.of(color.getFireworkColor()), false, false))));
+        }
         return recipes;
     }
 
